Callers who build this VIP-center lambda must pick the screen with a bare trailing int, passed right after the equally bare changed flags. It is easy to swap the two or to guess the wrong number. I want a named way to ask for the defaults screen or the content-only screen. Existing constructor calls must keep working exactly as they do now.

Today the class keeps an int variant and switches on it inside invoke. A value of 0 calls VipCenterScreenWithDefaults. Every other value falls to the default branch and calls VipCenterScreenContent. Both branches pass the same title, payload, four callbacks, view model and the changed flags with the lowest bit set through updateChangedFlags. The constructor takes variant as its last argument, directly after changed. So a creating call ends in two adjacent ints with no names. The only hints about which number means what are the class comment, the comment on the default branch and the literal 0 in the switch.

That is the gap I want to close. A caller has to know that 0 means "with defaults" and that any other number means "content only". The call site reads like new VipCenterContent(..., viewModel, 4, 1), and nothing says which int is the flags and which is the screen choice. I will add two public constants, VARIANT_WITH_DEFAULTS = 0 and VARIANT_CONTENT = 1. I will also add two static factory methods, withDefaults and content. They take everything except the variant and pass the right constant through the existing constructor. The switch in invoke will use VARIANT_WITH_DEFAULTS instead of the literal 0. That is a compile-time constant, so it is still a valid case label and behaves identically.

I also considered replacing the int with an enum. That would change the public field type and the constructor signature, and existing creators depend on both. Constants plus factories are purely additive: the constructor, the public variant field and the dispatch rule stay as they are. I also will not narrow the default branch to accept only VARIANT_CONTENT. Any non-zero value reaching the content screen is current behaviour, and a stray value like 7 must keep drawing VipCenterScreenContent rather than start failing. The Javadoc on the constant says so. The comment on the variant field says the value is passed last after changed, and I will extend it to name the two constants and point at the factories so it stays accurate.

Two examples. Today, new VipCenterContent(..., viewModel, 4, 0) invoked with a composer calls VipCenterScreenWithDefaults with updateChangedFlags(5). With the new code, withDefaults(..., viewModel, 4) builds the same object with variant 0 and produces exactly that call. Likewise, content(..., viewModel, 4) sets variant to 1 and draws VipCenterScreenContent with updateChangedFlags(5). The raw constructor with variant 7 still lands in the default branch and draws the content screen, as before.

A test should check three things. withDefaults yields variant == VARIANT_WITH_DEFAULTS and content yields variant == VARIANT_CONTENT. Every argument, including changed, is stored unchanged by both factories. Invoking each object reaches the matching screen function with the lowest changed bit set. Nothing else in the class has to change. The factories live in the same file and call only the constructor that already exists.

@@ -19,7 +19,18 @@
 public final class VipCenterContent implements Function2 {
 
     /**
-     * Chooses the screen function. It is passed last to the constructor, after changed.
+     * Variant value that draws VipCenterScreenWithDefaults.
+     */
+    public static final int VARIANT_WITH_DEFAULTS = 0;
+    /**
+     * Variant value that draws VipCenterScreenContent. Any value other than
+     * VARIANT_WITH_DEFAULTS does the same.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    /**
+     * Chooses the screen function, either VARIANT_WITH_DEFAULTS or VARIANT_CONTENT. It is passed
+     * last to the constructor, after changed; the factory methods set it by name.
      */
     public final int variant;
     public final String title;
@@ -53,12 +64,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that draws VipCenterScreenWithDefaults.
+     */
+    public static VipCenterContent withDefaults(String title, Object payload,
+                     Function0 onBuy, Function0 onRenew,
+                     Function0 onRecharge, Function0 onDetail,
+                     VipCenterViewModel viewModel, int changed) {
+        return new VipCenterContent(title, payload, onBuy, onRenew, onRecharge, onDetail,
+                viewModel, changed, VARIANT_WITH_DEFAULTS);
+    }
+
+    /**
+     * Creates a lambda that draws VipCenterScreenContent.
+     */
+    public static VipCenterContent content(String title, Object payload,
+                     Function0 onBuy, Function0 onRenew,
+                     Function0 onRecharge, Function0 onDetail,
+                     VipCenterViewModel viewModel, int changed) {
+        return new VipCenterContent(title, payload, onBuy, onRenew, onRecharge, onDetail,
+                viewModel, changed, VARIANT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object container, Object changedArg) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0: {
+            case VARIANT_WITH_DEFAULTS: {
                 Composer composer = (Composer) container;
                 // The lowest bit is set on the stored flags before they are handed on. The default
                 // branch does the same.
